The alerts tests repeat the same small steps in several places. An alert is switched on by storing it and then separately setting its alarm with a seconds-to-milliseconds conversion written out each time. The fire intent of a scheduled alarm is dug out of its PendingIntent with the same chain in three tests. The Timer tab is opened and its picker looked up twice, and the list view is looked up in three helpers. These copies make the seconds/milliseconds rule easy to get wrong in a new test. Each step should be written once, and every check must stay as strict as it is today.

The test class drives the alerts feature through the real screens, but much of its length is the same few mechanical steps written out again and again. I want each of those steps in one place, so that the tests read as statements about alerts and not as plumbing, while every assertion keeps its present strength.

The most important repetition is switching an alert on. In listShowsFiveAlertsAndUntickingSwitchesOneOff and firedAlarmSwitchesAlertOffAndNotifiesWithItsName, the test calls store(id, 1, seconds, mode) and then AlertsManager.setAlert(name, id, seconds * 1000). The class comment warns that the store helpers work in seconds and setAlert works in milliseconds. Today that warning has to be obeyed by hand at every call site: each one multiplies by 1000 itself, and a forgotten multiplication would quietly schedule an alarm in 1970. I plan a schedule(id, name, seconds, mode) helper that stores the row as on and sets its alarm from the same seconds value. That way the conversion exists exactly once, next to the comment that explains it.

Here is one example. In the list test, at is the current time in seconds plus 86400. Today the test runs store(2, 1, at, 0) and later AlertsManager.setAlert("BG Reminder", 2, at * 1000). With the helper, schedule(2, "BG Reminder", at, 0) makes the same two calls with the same arguments, so the row gets status 1, datetime at and mode 0, and the alarm triggers at at * 1000. The timer row goes the same way: schedule(5, "Custom Reminder", timerEnd, 1) stores timerEnd with mode 1 and sets the alarm at timerEnd * 1000.

One ordering detail changes. The list test currently stores rows 2 and 5 first and only then sets both alarms. With the helper it stores and sets row 2, then stores and sets row 5. setAlert probably only talks to the AlarmManager and does not read the table, so the interleaving should not matter to what the rows or alarms look like. The test also only inspects alarms after unticking row 2, when a single alarm remains, so the order of the two alarms in the shadow list is never asserted here.

The boot test deliberately calls store alone for rows 1 and 3, because there the app itself must schedule the alarms after ACTION_BOOT_COMPLETED. It has to keep calling store directly. Using the new helper there would set the alarms in advance and empty the test of meaning. The raw store(id, status, seconds, mode) helper therefore stays as it is.

The second repetition is reading the intent an alarm will fire. The list test, the named-timer setup test and the boot test each write shadowOf(alarm.operation).getSavedIntent() before reading ALERT_POSITION or ALERT_NAME. A fired(ScheduledAlarm) helper returning that intent shortens those lines without changing which extras are read or what they are compared with. The firedAlarm test sends alarms().get(0).operation itself rather than reading its intent, so it keeps that call.

The third is the Timer tab. Both setupStoresNamedTimerSwitchesItOnAndSchedulesIt and setupRejectsPastTimesEmptyNamesAndTimersOfNoLength select tab 1 of the action bar and then cast the view with id alerts_setup_timer to a TimePicker. A timerTab(setup) helper does both steps and returns the picker.

I considered putting the visibility assertions (date picker GONE, timer VISIBLE) inside that helper. That would silently add them to the BG row in the rejection test. It is a plausible sharpening, but it is not what this refactor is for. So the named-timer test keeps both assertions inline, right after the helper call, and the rejection test keeps exactly the checks it has now. Nothing gets looser.

The rejection test also has two back-to-back comments that say the same thing about the BG setup opening at the current minute. One sits above tapRow(2) and the other above done(bg). I keep the clearer wording once, above tapRow(2), since it explains both the opening state and the rejection that follows.

The fourth repetition is the list view. tapRow, rows and status each cast list.findViewById(R.id.mt_alerts_list_view) to ListView. A small listView() helper removes the three copies. tapRow and rows still keep a local named view because they use it several times, and status chains straight off the helper. This relies on the list field that openListFromActions sets, as the three helpers do today, so the class comment's rule that openListFromActions must run first still holds unchanged.

There are alternatives the code suggests. One is to make store itself call setAlert whenever status is 1, but the boot test needs a stored-but-unscheduled alert, so that would break it. Another is a single large fixture method that builds an alert row and its alarm together, but the tests differ in which rows they switch on and in what mode, and a plain helper with four arguments covers those cases with no added configuration. Helpers that mirror the existing store/stored style fit the file best. They are private and static where they touch no instance state, and each carries a one-line Javadoc in the file's voice.

To check the result, every existing assertion stays untouched: the rows() string with the US long date and the stripped countdown, the single remaining alarm carrying 5L, the stored seconds window between before + 5400 and before + 5402, the "Pills" extra, the notification title and text, the boot string of "[1 Infusion Set Reminder …, 3 Sensor Reminder …]", and the one alarm scheduled in the rejection test. If any of them changed value after this restructuring, the helpers would be doing something different from the inline code they replace. AlertsManager and TimePicker remain in use, so no import changes.

@@ -88,10 +88,8 @@
         long at = System.currentTimeMillis() / 1000 + 86400;
         long timerEnd = System.currentTimeMillis() / 1000 + 2 * 3600 + 90;
         // Mode 0 is a fixed date and mode 1 a timer, as the setup tests below confirm.
-        store(2, 1, at, 0);
-        store(5, 1, timerEnd, 1);
-        AlertsManager.setAlert("BG Reminder", 2, at * 1000);
-        AlertsManager.setAlert("Custom Reminder", 5, timerEnd * 1000);
+        schedule(2, "BG Reminder", at, 0);
+        schedule(5, "Custom Reminder", timerEnd, 1);
 
         openListFromActions();
         // Rows that are off show an empty third field; the BG row shows its date in US long-date,
@@ -109,7 +107,7 @@
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
         // ALERT_POSITION carries the row id as a long extra.
-        assertEquals(5L, shadowOf(alarms.get(0).operation).getSavedIntent().getLongExtra("ALERT_POSITION", 0));
+        assertEquals(5L, fired(alarms.get(0)).getLongExtra("ALERT_POSITION", 0));
     }
 
     @Test
@@ -120,9 +118,8 @@
         assertTrue(screen(setup).contains("Alarm\nTimer"));
         ((EditText) setup.findViewById(R.id.alerts_setup_name)).setText("Pills");
         // Tab 1 is Timer: it hides the date picker and shows the timer picker.
-        setup.getSupportActionBar().getTabAt(1).select();
+        TimePicker timer = timerTab(setup);
         assertEquals(View.GONE, setup.findViewById(R.id.alerts_setup_datepicker).getVisibility());
-        TimePicker timer = (TimePicker) setup.findViewById(R.id.alerts_setup_timer);
         assertEquals(View.VISIBLE, timer.getVisibility());
         // 1 h 30 min = 5400 s. The stored end may run up to 2 s past before + 5400 to allow for
         // the clock ticking during the test.
@@ -140,14 +137,13 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The alarm fires at the stored seconds times 1000.
         assertEquals(seconds * 1000, alarm.triggerAtTime);
-        assertEquals("Pills", shadowOf(alarm.operation).getSavedIntent().getStringExtra("ALERT_NAME"));
+        assertEquals("Pills", fired(alarm).getStringExtra("ALERT_NAME"));
     }
 
     @Test
     public void firedAlarmSwitchesAlertOffAndNotifiesWithItsName() throws Exception {
         long at = System.currentTimeMillis() / 1000 + 600;
-        store(4, 1, at, 0);
-        AlertsManager.setAlert("Supply Order", 4, at * 1000);
+        schedule(4, "Supply Order", at, 0);
         openListFromActions();
         assertTrue(status(4).isChecked());
 
@@ -181,7 +177,7 @@
 
         List<String> got = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms()) {
-            Intent fire = shadowOf(alarm.operation).getSavedIntent();
+            Intent fire = fired(alarm);
             got.add(fire.getLongExtra("ALERT_POSITION", 0) + " " + fire.getStringExtra("ALERT_NAME") + " " + alarm.triggerAtTime);
         }
         assertEquals("[1 Infusion Set Reminder " + at * 1000 + ", 3 Sensor Reminder " + (at + 60) * 1000 + "]", got.toString());
@@ -209,13 +205,11 @@
     public void setupRejectsPastTimesEmptyNamesAndTimersOfNoLength() throws Exception {
         openListFromActions();
 
-        // BG reminder opens at the current minute, which is not in the future.
+        // The BG setup opens at the current minute, which is rejected as not in the future.
         AlertsSetupActivity bg = tapRow(2);
-        // The BG setup opens at the current minute, which is rejected as not in the future.
         done(bg);
         assertToast("Please choose a time in the future.", bg);
-        bg.getSupportActionBar().getTabAt(1).select();
-        TimePicker timer = (TimePicker) bg.findViewById(R.id.alerts_setup_timer);
+        TimePicker timer = timerTab(bg);
         // A timer of 0:00 is rejected with the same toast.
         timer.setCurrentHour(0);
         timer.setCurrentMinute(0);
@@ -334,7 +328,7 @@
     }
 
     private AlertsSetupActivity tapRow(int row) throws Exception {
-        ListView view = (ListView) list.findViewById(R.id.mt_alerts_list_view);
+        ListView view = listView();
         // The list rows are 0-based, so the shown row n is position n - 1.
         view.performItemClick(view.getChildAt(row - 1), row - 1, view.getItemIdAtPosition(row - 1));
         // Peeking leaves the started activity in the queue.
@@ -387,7 +381,7 @@
 
     /** Each row as the person sees it: name|on or off|date or countdown. */
     private String rows() {
-        ListView view = (ListView) list.findViewById(R.id.mt_alerts_list_view);
+        ListView view = listView();
         StringBuilder out = new StringBuilder();
         // Reads only laid-out children; the h1000dp qualifier keeps all five rows on screen.
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -400,9 +394,23 @@
         return out.toString();
     }
 
+    private ListView listView() {
+        return (ListView) list.findViewById(R.id.mt_alerts_list_view);
+    }
+
     private CheckBox status(int row) {
-        ListView view = (ListView) list.findViewById(R.id.mt_alerts_list_view);
-        return (CheckBox) view.getChildAt(row - 1).findViewById(R.id.alerts_alert_item_status);
+        return (CheckBox) listView().getChildAt(row - 1).findViewById(R.id.alerts_alert_item_status);
+    }
+
+    /** Selects the Timer tab (tab 1) of a setup that offers one and returns its timer picker. */
+    private static TimePicker timerTab(AlertsSetupActivity setup) {
+        setup.getSupportActionBar().getTabAt(1).select();
+        return (TimePicker) setup.findViewById(R.id.alerts_setup_timer);
+    }
+
+    /** The intent the alarm sends when it goes off. */
+    private static Intent fired(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     private static List<ScheduledAlarm> alarms() {
@@ -412,6 +420,12 @@
     private static void store(int id, int status, long seconds, int mode) {
         App.self.db.execSQL("UPDATE alerts SET status=?, datetime=?, mode=? WHERE _id=?",
                 new Object[] {status, seconds, mode, id});
+    }
+
+    /** Stores the alert as on and sets its alarm, turning the stored seconds into milliseconds. */
+    private static void schedule(int id, String name, long seconds, int mode) {
+        store(id, 1, seconds, mode);
+        AlertsManager.setAlert(name, id, seconds * 1000);
     }
 
     /**
